View helpers and controller plugins are only offered when they are registered in the configuration of the module that holds the file being edited. The framework merges the configurations of all loaded modules, so a helper registered in another module or in a vendor module works everywhere at runtime. Today the plugin leaves it out, and a script outside any module gets nothing. Lookups for a section's invokables should reflect the merged configuration of the whole project. Where two modules register the same name, the holding module's own entry should win, so its definitions stay authoritative.

The lookup for a section's invokables climbs from the file's parent through enclosing folders until one holds config/module.config.php. It parses that single file and collects the string pairs under section/invokables. The method's documentation describes exactly this: "the configuration of the module holding the given file". The lookup therefore never looks beyond one configuration. The callers ask for "view_helpers" and "controller_plugins" this way, and both sections are merged across every module by the framework's module manager before the plugin managers are built.

That is the bug. A typical project has module/Application registering a formatting helper and module/Album using it in its views. A vendor module may also provide an identity helper that every layout calls. Editing module/Album/view/album/index.phtml, the current code parses only module/Album/config/module.config.php. If that file declares view_helpers invokables with just 'albumTitle', the result is {albumTitle}, and 'formatDate' from Application is missing even though it resolves fine at runtime. A file whose folder chain has no config at all, such as something directly under the project or under public/, gets an empty map. The framework would still serve every module's helpers to it.

The file already knows how to enumerate all module configurations: readConfigs collects config/module.config.php from each direct subfolder of module/ and from each vendor module that ProjectMvcModel reports, and ServicesIndex relies on that for the locator. The fix should reuse that enumeration rather than invent a second one. I can't simply call readConfigs and fold its trees, though. Its result is a list of parsed trees with no link back to their files. I need the files to tell which configuration belongs to the holding module, so it can be applied last.

So I split readConfigs into two parts. A private findConfigFiles does the gathering, with the same try/catch and the same logging, returning the files whether or not they exist. readConfigs keeps its public signature and behaviour: it iterates those files, skips missing ones and parses the rest in the same order as before. ServicesIndex keeps getting exactly the list it gets today. The comment in the catch block changes wording only, since files gathered before a failure are now returned rather than "read below".

For the invokables, the climb to the holding folder stays as it is. Its result is no longer parsed directly; it becomes the "own" configuration file, or null when the climb ends at the project. Then every gathered file that exists and is not that own file is parsed and folded into the map. After that, the own file is parsed and folded last. The folding moves into a small helper, addInvokables, with the same rules as before: a missing section or an empty root from a failed parse contributes nothing, entries without a string value are skipped, and a later put overrides an earlier one.

On precedence: the framework applies module configs in the load order of application.config.php, which this plugin does not model. Reading the holding module last is a deliberate approximation. When two modules register the same name, the editor shows the class the current module declares, which is the most useful answer while editing that module. Among the other modules, order follows the gathering order: module/ folders first, then vendor modules. Later files win, as with repeated keys inside a single file.

Edge cases. The holding folder may be a nested folder with its own config that the gathering never lists; it is simply read last and nothing is skipped. It may also be one of the listed modules, which is the usual case. The equality check on IFile compares resource handles by path, so that file is parsed once, not twice. A vendor module that probably also appears under module/ would be parsed twice. That yields the same pairs and is harmless. A file outside any module now gets the union of all modules' invokables instead of an empty map, which matches runtime. A parse failure in one module still only logs and contributes nothing, so the other modules' entries survive.

Cost rises: each lookup now parses every module configuration instead of one. The callers are index lookups used during completion and hyperlinking, and module configs are small. Caching would be a separate concern, and I leave it out. The project comes from module.getScriptProject(), the same call ServicesIndex already uses.

Comments have to follow. The header comment says the lookup returns pairs "from that file", and the method's javadoc says it reads the holding module's configuration. Both become false and get rewritten to describe the merge and the precedence. The climb comment "gives an empty map" becomes wrong too: such a file now gets the other modules' entries.

A test should set up a project with module/Application and module/Album, each registering a view helper, and query "view_helpers" from a file under module/Album/view. It should expect both names. With the same name registered in both, it should expect Album's class from an Album file and Application's class from an Application file. It should cover a file at the project root receiving the union, a module with a syntactically broken config that does not suppress the others, and readConfigs returning the same count and order as before.

@@ -1,7 +1,8 @@
 /*
- * Finds and parses module configuration files. findServiceManagerInvokables climbs from a file to
- * the nearest folder that holds config/module.config.php, and returns the string pairs under
- * section/invokables from that file. readConfigs gathers that file from each folder directly under
+ * Finds and parses module configuration files. findServiceManagerInvokables merges the string pairs
+ * under section/invokables from every module configuration, as the framework merges them; the
+ * module holding the given file (the nearest folder that holds config/module.config.php) is read
+ * last, so its entries win. readConfigs gathers that file from each folder directly under
  * module/ and from each vendor module that ProjectMvcModel reports, and parses the ones that
  * exist. Both methods parse through readConfig, which uses ConfigReader and, when parsing fails,
  * logs the error and returns an empty tree.
@@ -38,36 +39,69 @@
 	private static final String CONFIG = "config/module.config.php"; //$NON-NLS-1$
 
 	/**
-	 * The invokables (name to class) under section of the configuration of the module holding the given file: the
-	 * nearest enclosing folder with a config/module.config.php, e.g. module/Album for its files, or vendor/Acme
-	 * for vendor/Acme/Module.php.
+	 * The invokables (name to class) under section of the merged configurations of the project's modules. The
+	 * configuration of the module holding the given file (the nearest enclosing folder with a
+	 * config/module.config.php, e.g. module/Album for its files, or vendor/Acme for vendor/Acme/Module.php) is
+	 * applied last, so a name it registers wins over the same name in other modules.
 	 */
 	public static Map<String, String> findServiceManagerInvokables(String section, ISourceModule module) {
 		Map<String, String> invokables = new HashMap<String, String>();
 		IResource file = module.getResource();
 		IContainer folder = file == null ? null : file.getParent();
 		// Climbs only through folders, so the search stops at the project: a file whose chain has
-		// no config gives an empty map.
+		// no config belongs to no module and gets only the invokables of the other modules.
 		while (folder instanceof IFolder && !folder.getFile(new Path(CONFIG)).exists()) {
 			folder = folder.getParent();
 		}
+		IFile own = folder instanceof IFolder ? folder.getFile(new Path(CONFIG)) : null;
+		// The framework merges the configurations of all modules, so every module's invokables are
+		// available; the holding module is read last so that its entries win.
+		for (IFile config : findConfigFiles(module.getScriptProject())) {
+			if (config.exists() && !config.equals(own)) {
+				addInvokables(invokables, section, readConfig(config));
+			}
+		}
+		if (own != null) {
+			addInvokables(invokables, section, readConfig(own));
+		}
+		return invokables;
+	}
+
+	/**
+	 * Puts the invokables under section of the given configuration into the map, replacing earlier values.
+	 */
+	private static void addInvokables(Map<String, String> invokables, String section, TreeNode config) {
 		// A section that is missing, or a failed parse that leaves an empty root, gives null here.
-		TreeNode node = folder instanceof IFolder ? readConfig(folder.getFile(new Path(CONFIG))).getChild(section) : null;
+		TreeNode node = config.getChild(section);
 		node = node == null ? null : node.getChild("invokables"); //$NON-NLS-1$
 		if (node != null) {
 			for (TreeNode invokable : node.getChildren()) {
 				// Entries whose value is not a string literal are skipped; a repeated key keeps
-				// the value that comes later in the file.
+				// the value that comes later.
 				if (invokable.getValue() != null) {
 					invokables.put(invokable.getKey(), invokable.getValue());
 				}
 			}
 		}
-		return invokables;
 	}
 
 	/** The configurations of the project's modules: module/&lt;M&gt; and the vendor modules. */
 	public static List<TreeNode> readConfigs(IScriptProject project) {
+		List<TreeNode> configs = new ArrayList<TreeNode>();
+		for (IFile file : findConfigFiles(project)) {
+			// A module folder without a configuration file is skipped, so the list may be shorter
+			// than the number of module folders.
+			if (file.exists()) {
+				configs.add(readConfig(file));
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * The configuration files of module/&lt;M&gt; and of the vendor modules, whether they exist or not.
+	 */
+	private static List<IFile> findConfigFiles(IScriptProject project) {
 		List<IFile> files = new ArrayList<IFile>();
 		try {
 			IFolder modules = project.getProject().getFolder("module"); //$NON-NLS-1$
@@ -81,18 +115,10 @@
 				files.add(((IFolder) vendor.getResource()).getFile(CONFIG));
 			}
 		} catch (CoreException e) {
-			// Files gathered before the failure are still read below.
+			// Files gathered before the failure are still returned.
 			FrameworkUiPlugin.log(e);
 		}
-		List<TreeNode> configs = new ArrayList<TreeNode>();
-		for (IFile file : files) {
-			// A module folder without a configuration file is skipped, so the list may be shorter
-			// than the number of module folders.
-			if (file.exists()) {
-				configs.add(readConfig(file));
-			}
-		}
-		return configs;
+		return files;
 	}
 
 	/**
